The pie chart on the asset screen has three problems.

First, the cap of ten slices is written into the loop as bare numbers, so the existing `maxCount` field has no effect.

Second, when the smallest-position tail holds only one coin, that coin is shown as "其他" instead of by its name. The ten-position cap case already shows such a coin by name, so the two cases disagree.

Third, the colour bands contain a threshold that can never match, so one palette colour is never used and small slices all look the same.

The wanted outcome is one consistent rule, honouring the cap and the colour bands.

Today `setData` sorts the positions and builds two parallel lists, slice values and slice labels, in one long loop. That loop starts at index 0 and does nothing until index 1.

Position 0 always gets its own slice. After that there are two stop conditions.

The first is the cap. At `i == 9` the code checks whether the list has exactly ten entries. If it does, the tenth gets its own slice. If it does not, everything from index 9 onward is summed into a slice labelled "其他" plus the percentage.

The second is the gap test. If a ratio falls below a tenth of the previous accepted slice's ratio (`json.ratio < start / 10`), everything from there on is summed into "其他".

The class already has `private int maxCount = 10;`, but nothing reads it. The cap lives only in the literals 9 and 10.

The two stop conditions treat a one-item tail differently. When the cap is reached with exactly one position left, that position keeps its name. When the gap test fires on the last position, the same single position is labelled "其他".

Take ratios 0.5, 0.3, 0.02. The slices are 0.5 and 0.3. Then 0.02 is under 0.03, so the last slice is "其他" with 0.02, even though it stands for one known coin. The chart hides information that it has, and only in that one path.

The colour loop has a separate flaw. The bands go `f>0.51`, `f>0.31`, `f>0.21`, `f>0.11`, then `f>0.4`, then the fallback. Any value that reaches the fifth test is already at most 0.11, so `f>0.4` can never be true. `CP_5` is therefore never used, and every slice at or below 0.11 gets `CP_6`.

The descending pattern of the thresholds makes it clear the fifth band was meant to be 0.04. The existing comment even documents the current outcome: 0.05 falls through to `CP_6`. That is a band that cannot work, not an intended result.

I want to rewrite the slice building around one rule that both stop conditions share. The first position always gets a slice. Each later position gets its own slice until one of two things happens: it would take the last free slot while more positions follow it, or its ratio is below a tenth of the previous accepted slice. From that index on, the rest of the list is the remainder.

A remainder of more than one position becomes a single "其他" slice holding the sum of their ratios. A remainder of exactly one position becomes a normal slice with that position's own name and ratio.

This rule reproduces the old cap behaviour exactly. With ten positions, the remainder at index 9 is one position and keeps its name. With more than ten, indexes 9 onward are summed. The only label change is in the gap path when just the last position is left.

The cap test becomes `i >= maxCount - 1`, so the field finally means what its value suggests. With the value 10 this fires at index 9, as before.

I could keep one loop and simply swap the literals for `maxCount`. But the two merge branches would still be two copies of the same summing code, and the one-item case would still need patching in both.

Instead I am pulling the work into small private helpers. `buildSlices` fills the two lists. `addRemainder` decides between a named slice and a summed "其他" slice. `getSliceTag` formats the label as the name, a space and `BHUtils.getPercentText` of the ratio, which is the same format every branch builds today. `getSliceColor` maps a ratio to a colour. `setData` becomes a short sequence: top data, sort, build, colour, hand to the chart.

Keeping the lists as out-parameters means `pie_view.setData`, `setColors` and `setTagging` receive exactly the same kinds of objects as before. Nothing about the chart API changes.

The gap test keeps its semantics. `start` moves only when a slice is accepted as its own entry. The test compares with strict less-than. A position exactly at a tenth of the previous slice still gets its own slice.

As before, a position that reaches the cap slot skips the gap test, because the cap check comes first. I also keep the old behaviour that a single position left by the gap test is still a break point. Everything after it is handled by the remainder step, and the loop returns immediately.

For the colours, `getSliceColor` keeps the same bands, `CP_1` through `CP_4`, at 0.51, 0.31, 0.21 and 0.11. The fifth band becomes 0.04 for `CP_5`, with `CP_6` below that. The existing comment that says 0.05 falls to `CP_6` becomes false, so it has to say that 0.05 gets `CP_5` and 0.03 gets `CP_6`.

Two worked examples show the visible changes.

Ratios 0.6, 0.3, 0.05, 0.05 pass the gap test at every step, since 0.05 is not below 0.03 and the last 0.05 is not below 0.005. Both before and after, they give four named slices. Before, the two 0.05 slices were both `CP_6`. After, both are `CP_5`.

Ratios 0.5, 0.3, 0.02 gave slices 0.5, 0.3 and "其他" 0.02 before. After, they give 0.5, 0.3 and the third coin's name with 0.02. That value stays `CP_6` either way.

Eleven equal-ish positions still give nine named slices and one "其他" slice with the sum of the last two.

Edge cases stay as they were. `buildSlices` requires a non-empty, sorted list. The fetch callback already calls `setData` only when `positions` is non-null and non-empty, and `setData` still sorts before building.

With a single position, the loop never runs and the chart gets one slice. With two positions where the second fails the gap test, the remainder is one item, so it now shows by name.

The sum in `addRemainder` is a float accumulation like the old inner loops. When there is a single remainder item, I add its ratio directly rather than summing, which gives the same value.

The class header comment and the `maxCount` field need their wording brought in line. The header says `setData` builds the slices but says nothing about the cap or the tail. The field has no comment at all, and it should now state that it is the slice cap.

No caller notices any of this. `open` is untouched, and the two fragments that open this screen keep working. The only user-visible differences are the label of a lone tail position and the fifth colour band.

A test for the slice builder should pin down five things:

- Exactly ten positions give ten named slices.
- Eleven positions give nine named slices plus a summed "其他".
- A gap hit on the last position keeps that position's name.
- A gap hit with two or more positions left sums them.
- A ratio exactly at a tenth of the previous slice is not merged.

For colours, it should check 0.6, 0.35, 0.25, 0.15, 0.05 and 0.03 against `CP_1` through `CP_6` in order.

@@ -2,8 +2,10 @@
  * Shows the user's asset portfolio: a header with totals, a profit/loss bar and a pie chart of
  * position shares, above a list of positions. Data is loaded on every resume and on
  * pull-to-refresh through fetchMyAssets, which either fills the header and list or switches the
- * header to a full-height empty or error view. setData builds the pie slices from the positions
- * and calls setTopData, which fills the text fields and the progress bar. The header views are
+ * header to a full-height empty or error view. setData builds at most maxCount pie slices from
+ * the positions, summing a tail of small or surplus positions into one "other" slice unless that
+ * tail is a single position, which keeps its own name, and colours each slice by its size. It
+ * also calls setTopData, which fills the text fields and the progress bar. The header views are
  * looked up once in initHeadView and shared by the fetch callback and both setters, so they must
  * exist before any fetch result arrives.
  */
@@ -109,6 +111,10 @@
     private View view_circle;
     //总盈亏
     private TextView tv_total_change;
+    /**
+     * Most slices the pie chart shows; positions that would go past the last slot are summed into
+     * one "other" slice.
+     */
     private int maxCount = 10;
     //资产管理数据
     private AssetsJson assets;
@@ -354,75 +360,12 @@
         // the same order.
         List<Float> listAngle = new ArrayList<>();
         List<String> listTags = new ArrayList<>();
-        // The first position always gets its own slice; start then tracks the previous slice's
-        // ratio for the gap test below.
-        float start = assets.positions.get(0).ratio;
-        listAngle.add(start);
-        listTags.add(assets.positions.get(0).tag.name +" "+ BHUtils.getPercentText(assets.positions.get(0).ratio));
-        // Index 0 was handled above, so the loop body only acts from index 1. Callers must pass a
-        // non-empty list, since get(0) runs unconditionally.
-        for (int i = 0; i < assets.positions.size(); i++) {
-            PositionJson json = assets.positions.get(i);
-            if (i > 0) {
-                //达到最大长度了，只存最大值、其他值总和
-                if (i == 9) {
-                    // With exactly ten positions the tenth gets its own slice; with more,
-                    // positions from index 9 on are summed into one "other" slice, so the chart
-                    // never exceeds ten slices.
-                    if (assets.positions.size() == 10) {
-                        listAngle.add(json.ratio);
-                        listTags.add(json.tag.name +" "+ BHUtils.getPercentText(json.ratio));
-                        break;
-                    }
-                    float end = 0;
-                    for (int j = i; j < assets.positions.size(); j++) {
-                        end += assets.positions.get(j).ratio;
-                    }
-                    listAngle.add(end);
-                    listTags.add("其他 "+ BHUtils.getPercentText(end));
-                    break;
-                } else {
-                    //有断层，超过maze/10，就合并所有小值
-                    if (json.ratio < start / 10) {
-                        // A ratio under a tenth of the previous slice merges it and every later
-                        // position into "other". Example: ratios 0.5, 0.3, 0.02, 0.01 give slices
-                        // 0.5 and 0.3, then 0.02 is under 0.03, so the last slice is 0.03.
-                        float end = 0;
-                        for (int j = i; j < assets.positions.size(); j++) {
-                            end += assets.positions.get(j).ratio;
-                        }
-                        listAngle.add(end);
-                        listTags.add("其他 "+ BHUtils.getPercentText(end));
-                        break;
-                    } else {
-                        listAngle.add(json.ratio);
-                        listTags.add(json.tag.name +" "+ BHUtils.getPercentText(json.ratio));
-                        // Only an accepted slice moves the comparison base; merged positions end
-                        // the loop.
-                        start = json.ratio;
-                    }
-                }
-            }
-        }
+        buildSlices(assets.positions, listAngle, listTags);
         pie_view.setData(listAngle);
         // Colour is chosen per slice by its size, not its position in the list.
         int[] colors = new int[listAngle.size()];
         for(int i=0;i<listAngle.size();i++){
-            float f = listAngle.get(i);
-            // Example: 0.6 gets CP_1, 0.35 CP_2, 0.15 CP_4, and 0.05 falls through to CP_6.
-            if(f>0.51){
-                colors[i] = getResources().getColor(R.color.CP_1);
-            }else if(f>0.31){
-                colors[i] = getResources().getColor(R.color.CP_2);
-            }else if(f>0.21){
-                colors[i] = getResources().getColor(R.color.CP_3);
-            }else if(f>0.11){
-                colors[i] = getResources().getColor(R.color.CP_4);
-            }else if(f>0.4){
-                colors[i] = getResources().getColor(R.color.CP_5);
-            }else{
-                colors[i] = getResources().getColor(R.color.CP_6);
-            }
+            colors[i] = getSliceColor(listAngle.get(i));
         }
         pie_view.setColors(colors);
         pie_view.setTagging(listTags);
@@ -538,4 +481,78 @@
 
     }
 
+    /**
+     * 构建饼状图分块
+     * Fills the two parallel lists from sorted, non-empty positions. The first position always gets
+     * its own slice. Each later one gets its own slice until it would take the last of maxCount
+     * slots while more positions follow, or its ratio is under a tenth of the previous accepted
+     * slice; from there on the rest of the list becomes the remainder (see addRemainder).
+     * Example: ratios 0.5, 0.3, 0.02, 0.01 give slices 0.5 and 0.3, then 0.02 is under 0.03, so
+     * the last slice is "other" with 0.03.
+     */
+    private void buildSlices(List<PositionJson> positions, List<Float> listAngle, List<String> listTags) {
+        PositionJson first = positions.get(0);
+        listAngle.add(first.ratio);
+        listTags.add(getSliceTag(first.tag.name, first.ratio));
+        // Only an accepted slice moves the comparison base for the gap test.
+        float start = first.ratio;
+        for (int i = 1; i < positions.size(); i++) {
+            PositionJson json = positions.get(i);
+            //达到最大长度了，或者有断层（小于上一块的1/10），合并剩余所有值
+            if (i >= maxCount - 1 || json.ratio < start / 10) {
+                addRemainder(positions, i, listAngle, listTags);
+                return;
+            }
+            listAngle.add(json.ratio);
+            listTags.add(getSliceTag(json.tag.name, json.ratio));
+            start = json.ratio;
+        }
+    }
+
+    /**
+     * Adds one slice for the positions from index from to the end. A single remaining position
+     * keeps its own name; two or more are summed into one "other" slice.
+     */
+    private void addRemainder(List<PositionJson> positions, int from, List<Float> listAngle, List<String> listTags) {
+        if (from == positions.size() - 1) {
+            PositionJson json = positions.get(from);
+            listAngle.add(json.ratio);
+            listTags.add(getSliceTag(json.tag.name, json.ratio));
+            return;
+        }
+        float end = 0;
+        for (int j = from; j < positions.size(); j++) {
+            end += positions.get(j).ratio;
+        }
+        listAngle.add(end);
+        listTags.add(getSliceTag("其他", end));
+    }
+
+    /**
+     * Slice label: the name followed by a space and the ratio as percentage text.
+     */
+    private String getSliceTag(String name, float ratio) {
+        return name + " " + BHUtils.getPercentText(ratio);
+    }
+
+    /**
+     * Slice colour by size. Example: 0.6 gets CP_1, 0.35 CP_2, 0.25 CP_3, 0.15 CP_4, 0.05 CP_5
+     * and 0.03 CP_6.
+     */
+    private int getSliceColor(float ratio) {
+        if (ratio > 0.51) {
+            return getResources().getColor(R.color.CP_1);
+        } else if (ratio > 0.31) {
+            return getResources().getColor(R.color.CP_2);
+        } else if (ratio > 0.21) {
+            return getResources().getColor(R.color.CP_3);
+        } else if (ratio > 0.11) {
+            return getResources().getColor(R.color.CP_4);
+        } else if (ratio > 0.04) {
+            return getResources().getColor(R.color.CP_5);
+        } else {
+            return getResources().getColor(R.color.CP_6);
+        }
+    }
+
 }
